When a walk on the map is interrupted, there is no way to take it back. A click on a level button saves that level as the player's position before the avatar has taken a step. Stopping the avatar mid-way leaves it between points, still tied to the target, with the target already saved. The map should be able to call off a walk in progress. The avatar should return to the level it set out from, and that level should be saved again, so the map and the saved game agree. A walk that has already finished must not be undone.

Today moveAvatarAt does three things at once when a level button is chosen. It writes the button's level to the player through PlayerManager. It hands the path to avatar.go. It sets currentAvatarPosition to the target. The class keeps no record of where the walk began. The only way to end a walk early is stopAvatar, which calls avatar.stop() and leaves currentAvatarPosition pointing at the target of the interrupted walk, as its own comment says. An interrupted walk therefore leaves the avatar somewhere between waypoints, while both the manager and the saved player state treat it as having arrived. Nothing can put it back.

I want a public operation that cancels the current walk. It stops the avatar, places it on the level the walk started from, and writes that level back to the player. To do that the manager has to know two things. The first is the level of the point it currently stands on. The second is the level at which the running walk began. currentAvatarPosition is only a MapGraphPoint, and some graph points, the floating rocks and the cave, have no level at all. So I track a LEVEL beside the point. setAvatarAtLevel sets it from its argument. moveAvatarAt sets it from levelButton.getLevel() at the moment it moves currentAvatarPosition to the target.

The start of the walk is a second field. It is null when no walk is running. moveAvatarAt fills it from the current level right after avatar.go, but only if it is still null. A second click mid-walk therefore keeps the original starting level instead of the first click's target, which the avatar may never have reached. The early returns for the same point or a missing path come before this, so they leave it alone.

The field must be cleared when a walk ends, or a later cancel would pull an avatar back from a level it has already reached. The avatar callback's avatarStops is where the manager learns a move has ended. I clear the field there, after the guard on avatarOnMove and next to where that flag drops to false. setAvatarAtLevel also clears it, because a direct jump replaces whatever walk was in progress.

I considered snapping the avatar to the nearest waypoint of the interrupted path instead. The nearest point can be a floating rock or the cave, which has no LEVEL to save, so the saved game and the map would disagree again. Going back to the start always lands on a level button whose LEVEL is known. I also leave stopAvatar as it is, because the map state calls it and relies on the avatar halting where it is.

The cancel method copies the start level into a local first. It returns at once if there is none. Otherwise it calls avatar.stop(), saves the level to the player and calls setAvatarAtLevel, which moves the point and coordinates, refreshes the cloaker and clears the start field. avatar.stop() probably triggers avatarStops, so listeners still get their stop-walking or stop-running event and avatarOnMove goes false. That is why the level has to be read into the local before the stop. Once the callback runs, the field is already null.

As an example, take an avatar saved at LEVEL_2_7 with a click on LEVEL_3_1. The path is 2_7, the two floating rocks, then 3_1, and the saved level becomes LEVEL_3_1 immediately. Under the present lines, stopping between the rocks leaves the avatar there with currentAvatarPosition at the 3_1 point and LEVEL_3_1 saved. Under the new lines, cancelling puts the avatar at the 2_7 point's coordinates, with currentAvatarPosition on that point and LEVEL_2_7 saved. If the same walk has already reached 3_1, the stop callback has cleared the start, and a cancel does nothing.

A test should cover four cases. Cancelling mid-walk restores both the point and the saved level. A second click mid-walk keeps the first starting level. Cancelling after arrival or with no walk is a no-op. A cancel sends exactly one stop event to the manager's listeners.

@@ -61,6 +61,16 @@
 	 * is sent when a move ends.
 	 */
 	private boolean runs = false;
+	/**
+	 * Level whose graph point currentAvatarPosition is; like that field it switches to the target
+	 * as soon as a walk starts.
+	 */
+	private LEVEL currentAvatarLevel;
+	/**
+	 * Level the running walk set out from, or null when no walk is running. A second click
+	 * mid-walk keeps the first start, so a cancel returns to where the avatar really began.
+	 */
+	private LEVEL walkStartLevel = null;
 
     /**
      * Order matters: the cloaker and avatarListener must exist before initAnyaAvatar registers
@@ -140,6 +150,8 @@
 				}
 
 				avatarOnMove = false;
+				// The walk is over, so there is nothing left to cancel.
+				walkStartLevel = null;
 				
 				// The flag is read when the stop arrives, so a speed change made mid-move decides
 				// which event is sent.
@@ -469,10 +481,13 @@
     }
     
     /**
-     * Jumps straight to the level's point without a path. The cloaker is refreshed from the
-     * avatar's coordinates after setXY, so it uses the new spot.
+     * Jumps straight to the level's point without a path and forgets any walk start, so a later
+     * cancel has nothing to return to. The cloaker is refreshed from the avatar's coordinates
+     * after setXY, so it uses the new spot.
      */
     public void setAvatarAtLevel(LEVEL level) {
+		currentAvatarLevel = level;
+		walkStartLevel = null;
 		setAvatarAtMapPosition(levelButtonManager.getLevelButton(level).getMapGraphPoint());
         cloaker.refreshTransparencyFromPoint(avatar.getX(), avatar.getY());
     }
@@ -522,9 +537,31 @@
 
         avatar.go(path);
         
+        // Only the first walk of a chain of clicks records where the avatar set out from.
+        if (walkStartLevel == null) {
+            walkStartLevel = currentAvatarLevel;
+        }
+        
         // Set at once, so a second click mid-walk plans its path from this target, not from where
         // the avatar is on screen.
         currentAvatarPosition = targetPoint;
+        currentAvatarLevel = levelButton.getLevel();
+    }
+    
+    /**
+     * Stops a running walk and puts the avatar back on the level it set out from, saving that
+     * level to the player again. Does nothing when no walk is running.
+     */
+    public void cancelAvatarMove() {
+        // Read before stopping, as the stop callback clears the start.
+        LEVEL startLevel = walkStartLevel;
+        if (startLevel == null) {
+            return;
+        }
+        
+        avatar.stop();
+        PlayerManager.INSTANCE.getPlayer().setAvatarLevel(startLevel);
+        setAvatarAtLevel(startLevel);
     }
 	
 	/**
